The spot editor is supposed to allow quizzes only on control spots. Today that rule is enforced for the start, finish and start-and-finish types only. Any other spot type still accepts a selected quiz, and its points are never checked. Every non-control type should refuse a quiz.

In validateAndShowAlert, the control branch checks the number, the label and, when a quiz is selected, the quiz points. The next branch handles only the keys "start", "finish" and "startfinish". It shows "Only controls can have quizzes." when mQuizEnabled is set and mQuizId is not empty. Any other type key matches neither branch and falls through to return true. The opening comment even says so: a key other than these four passes without checks. The spinner probably offers at least one more type, most likely one for a spot with no special role. For such a type, a selected quiz slips past the rule the alert states. Its points are not validated either, because that check lives only inside the control branch.

Two outcomes follow. First, a quiz would be saved for a spot that is not a control, which breaks the rule the start and finish branch spells out. Second, a non-numeric points value is never rejected. The save step probably parses the points without a guard, so it would throw there instead of showing an alert. The simplest fix is to turn the start and finish branch into a plain else. Then every type other than control goes through the same "no quiz" check. I prefer this to adding more keys to the else-if chain, which would break again whenever typeValues gains an entry. I also invert the empty "do nothing" condition so the branch reads as a single guard. The opening comment has to change as well, because it would otherwise still claim that other keys pass unchecked.

Start, finish and startfinish behave exactly as before: they pass without a quiz and fail with the same message when one is selected. Control is untouched. When mQuizEnabled is false, the condition is false and every non-control type passes, as it does today.

Consider a non-control key outside those three, with a quiz selected and points "abc". Today validation returns true and the save is attempted. With the new branch, the user sees "Only controls can have quizzes." and validation returns false. The same type with no quiz selected still returns true. A test should pin down both of these cases, plus start with a quiz, which must still be rejected.

@@ -169,8 +169,8 @@
 
     @Override
     protected boolean validateAndShowAlert() {
-        // Checks depend on the selected type; a type key other than these four passes without
-        // checks.
+        // Checks depend on the selected type; a quiz is accepted only for the control type, and
+        // any other type key is rejected while a quiz is selected.
         String typeKey = mFormSpinnerType.getValue().getKey();
         if (typeKey.equals("control")) {
             String numberString = mFormNumber.getValue();
@@ -214,11 +214,10 @@
                     }
                 }
             }
-        } else if (typeKey.equals("start") || typeKey.equals("finish") || typeKey.equals("startfinish")) {
-            // Start and finish types pass only when no quiz is selected, so a quiz can be attached
-            // to a control spot alone.
-            if (!mQuizEnabled || TextUtils.isEmpty(mQuizId)) { // do nothing
-            } else {
+        } else {
+            // Every other type, including start, finish and startfinish, passes only when no quiz
+            // is selected, so a quiz can be attached to a control spot alone.
+            if (mQuizEnabled && !TextUtils.isEmpty(mQuizId)) {
                 UiUtils.showAlertDialog(mAdminActivity, "Only controls can have quizzes.");
                 return false;
             }
